A Counter32 is meant to hold an unsigned 32 bit value, but adding to one can leave it with a negative number. This happens when a negative amount takes it below zero, or when the amount is so large that the addition itself overflows. A negative counter is not a legal Counter32, and counting up from it by one stays negative for a while. Whatever amount is added, and whichever form of increment is used, the counter should end up between 0 and 0xffffffff, wrapping modulo 2^32 in both directions. Additions that already give a correct result must keep giving it.

The method that adds a long stores the plain sum first and only then looks at it, and it looks only at the upper bound. If the sum is greater than 0xffffffff it is masked to its low 32 bits, otherwise it is left exactly as the addition produced it. The comment above the addition even admits that a negative delta can take the value below zero. So the wrapping rule is correct where it is applied, but the condition guarding it is too narrow.

There are two ways to slip past that condition. The obvious one is a counter at 5 with a delta of -10: the sum is -5, which is not greater than 0xffffffff, so -5 is what gets stored. The less obvious one is arithmetic overflow. With a counter at 1 and a delta of Long.MAX_VALUE, the sum becomes Long.MIN_VALUE, which is again negative and again skips the mask. The comment inside the branch says that a delta larger than 0xffffffff wraps back into range, and for this input that is not true.

Masking the sum unconditionally settles both. In two's complement, keeping the low 32 bits of a long is the same as reducing it modulo 2^32 to a non-negative result, so -5 becomes 0xfffffffb, or 4294967291, and Long.MIN_VALUE becomes 0. The overflow case is also arithmetically right and not merely in range: the overflow discards a multiple of 2^64, which is itself a multiple of 2^32, so the remainder is unaffected. For a sum already between 0 and 0xffffffff the mask does nothing, and for a larger positive sum it is the operation used today, so 0xffffffff plus 2 still gives 1.

I considered refusing negative deltas with an exception, since an SNMP counter is supposed to move only upwards. That would break a caller who adds -3 to a counter at 5 and gets a perfectly valid 2 today, and it would do nothing for the overflow case. Clamping at zero would avoid the exception, but then the lower end would follow a different rule from the upper end, which wraps. Wrapping both ways keeps one rule and rejects no input that is accepted now.

The form that adds 1 has the same one-sided view. It resets to 0 at or above 0xffffffff and otherwise just increments, so a counter left at -5 moves to -4 and needs five steps to reach zero. I want it to go through the same reduction, so that the range rule lives in one small private helper. For every legal starting value the result is identical: 0xfffffffe goes to 0xffffffff, and 0xffffffff goes to 0.

That second change does have a consequence for a counter that somehow starts out of range. From -5 the single increment gives 0xfffffffc instead of -4, and from a value above 0xffffffff it continues from the low 32 bits instead of jumping to 0. Setting such a value directly is probably rejected by the parent class, which still has to be checked, but either way the result is now a legal counter.

The discovery and trap code calls the form without an argument, on counters that probably start at zero, so it should see no difference. The refusal to modify MAX_VALUE stays ahead of the arithmetic in both methods, so the constant keeps its protection. The comments have to follow the behaviour: the remark about dropping below zero goes away, and the descriptions of the class and of the long form should state that wrapping works in both directions.

A test should pin 5 with -10 giving 4294967291, 5 with -3 giving 2, and 1 with Long.MAX_VALUE giving 0. It should also keep the upper boundary honest, with 0xffffffff plus 2 giving 1 and a single increment from 0xffffffff giving 0. Finally, both forms called on MAX_VALUE should still throw UnsupportedOperationException and leave its value alone.

@@ -5,6 +5,8 @@
 /**
  * Represents a Counter32 SNMP data type.
  * A Counter32 is of type UInt.  It's equivalent to a 32 bit unsigned integer value.
+ * Incrementing always leaves the value between 0 and 0xffffffff. A sum past either
+ * end of that range wraps modulo 2^32.
  */
 public class SnmpCounter32 extends SnmpUInt
 {
@@ -160,7 +162,9 @@
 	}
 
     /**
-     * Adds a long to the value of the Counter32 which is restricted
+     * Adds a long to the value of the Counter32. The sum wraps modulo 2^32 in both
+     * directions, so a negative delta that passes zero continues down from
+     * 0xffffffff. The resulting value is always restricted
      * to be a 32 bit unsigned integer 
      */
     public synchronized void inc(long delta)
@@ -170,15 +174,9 @@
             throw new UnsupportedOperationException
                 ("This method is not supported for SnmpCounter32.MAX_VALUE");
 
-        // With a negative delta, the value can drop below zero, because only the upper bound is
-        // checked.
-        value = value+delta;
-        if(value > 0xffffffffL)
-        {
-            // A sum past 0xffffffff wraps modulo 2^32. For example, 0xffffffff + 2 becomes 1.
-            // A delta larger than 0xffffffff also wraps back into range.
-            value &= 0xffffffffL;
-        }
+        // The sum is wrapped whatever its sign. For example, 0xffffffff + 2 becomes 1, and
+        // 5 - 10 becomes 0xfffffffb.
+        value = wrapCounter32(value+delta);
     }
 
     /**
@@ -192,13 +190,19 @@
 
         
         // At 0xffffffff, the next increment wraps to 0 instead of exceeding 32 bits.
-        if(value >= 0xffffffffL)
-        {
-            value = 0;
-        }else{
-
-            this.value++;
-        }
+        value = wrapCounter32(value+1);
+    }
+
+    /**
+     * Reduces a sum to the Counter32 range by keeping its low 32 bits, which is the
+     * same as taking it modulo 2^32. This also holds for a negative sum, and for a sum
+     * that overflowed the long, because 2^64 is a multiple of 2^32.
+     * @param sum The unrestricted sum
+     * @return The equivalent value between 0 and 0xffffffff
+     */
+    private static long wrapCounter32(long sum)
+    {
+        return sum & 0xffffffffL;
     }
 
    /**
